Paging in the devotion article list only works when the load-more listener appends its page before it returns. A listener that starts a background fetch returns with the row count unchanged, so the adapter decides the last page has been reached and never asks again. Paging also stays off for good once it ends, even after the caller swaps in a fresh list, for example on a refresh or another category. Callers that load pages in the background need a way to be supported. Giving the adapter a different list should start paging over.

Today the adapter posts `loadMore` when the last row is bound, provided `hasMore` is true, `loading` is false and a `loadMoreListener` is set. `loadMore` records `getCount()`, calls `onLoadMore()`, clears `loading`, and sets `hasMore` to false if the count has not changed. This rule is only correct when the listener has finished its work by the time it returns. The file's header comment says the same thing: a listener that appends nothing stops further requests.

The first problem is any listener that hands the work to a background task. It returns at once with nothing appended. Take a list of 20 rows whose listener starts a fetch and returns. `before` is 20, the count right after the call is still 20, and `hasMore` becomes false. When the fetch later appends 20 more rows and the caller calls `setArticleList`, 40 rows show, but binding row 39 posts nothing, because `hasMore` is false. The paging stops after the second page, and the adapter gives no warning.

The second problem is that `hasMore` is never reset. The field comment says so directly: once false, it is never set back. `setArticleList` accepts a replacement list, and both callers hand their own list through it. If a caller reaches the end of one list and then sets a new one, for a refresh or another category, the adapter still refuses to page. A caller today can only get around this by creating a new adapter.

For the background case I want the adapter to wait for a signal that the page is in the list, and then apply the same count comparison. I could add a second method to `LoadMoreListener`, but both callers implement that interface, one as an anonymous class and one as a method reference to `loadPage`. Any new abstract method would break both. Changing the signature of `onLoadMore` breaks them in the same way. So I am adding a separate `AsyncLoadMoreListener` whose `onLoadMore` receives a `Runnable` to run once the page has been appended or the fetch has failed. It gets its own setter, `setAsyncLoadMoreListener`. Setting a non-null listener of either kind clears the other, so only one mode is active at a time. `setLoadMoreListener` keeps its name and its behaviour for the existing callers.

I chose a callback over a public finish method on the adapter for a reason. A finish method cannot tell which request it is ending. If the list is replaced while a fetch is running and the new list posts its own request, a late finish from the old fetch would end the new request with the wrong count. A `Runnable` built by the adapter can carry the request's identity and its starting count, so a stale one can quietly do nothing.

The identity is a generation number, `listGeneration`. It goes up each time `setArticleList` receives a list that is not the one already held. `getView` copies the current generation into the posted lambda. `loadMore` returns straight away if the generation has changed since the post, which covers a posted synchronous request that outlives a replacement. The new `finishLoadMore` ignores the call when the generation differs or when `loading` is already false. That second check also makes a callback that is run twice harmless. `finishLoadMore` holds the same comparison as before: it clears `loading` and sets `hasMore` to false when the count equals the count captured before the listener ran. The synchronous path now calls `finishLoadMore` right after the listener returns, so its results are unchanged. 20 rows before and 20 after still ends paging, and 20 before and 40 after still keeps it going.

When `setArticleList` replaces the list, it also sets `hasMore` back to true and `loading` to false. Clearing `loading` matters because a request pending for the old list will now never finish: its generation no longer matches. Without the reset, the new list would never post a request. When the same list object is passed again, which is how callers publish a page they have appended, neither flag is touched. That keeps an ongoing request intact, exactly as today.

For the background example above, the new behaviour is as follows. Row 19 is bound and a request is posted with generation 1, since setting the caller's list raised the generation from 0. `loadMore` captures 20 and calls the asynchronous listener, which returns immediately. `loading` stays true, so redrawing the last row posts nothing more. Later the fetch appends 20 rows, the caller calls `setArticleList` with the same list, and then runs the callback. `finishLoadMore` sees generation 1, `loading` true, and 40 rows against 20, so it clears `loading` and keeps `hasMore`. Binding row 39 then asks for the next page. If a fetch comes back empty and runs the callback, 40 equals 40 and paging ends, as with the synchronous listener.

A failed fetch is also reported by running the callback. Since nothing was added, paging ends for that list. I prefer this to keeping `hasMore` true, because then every redraw of the last row would retry immediately and could loop against a dead connection. Setting a different list still restarts paging, so a caller that wants to retry has a way to do it. A callback that is never run leaves `loading` true until the list is replaced. I am documenting that the callback must always be run, on the main thread, because it reads the list and the flags without synchronisation.

The condition in `getView` now accepts either listener. `loadMore` picks the asynchronous branch when that listener is set, and otherwise calls the synchronous one as it does today. I am rewriting the header comment, the class comment and the field comments on `loading` and `hasMore`, because each of them describes the old rules: loading lasting only while a request is posted, and `hasMore` never coming back.

Tests should pin down several cases. A synchronous listener that appends a page keeps paging, and one that appends nothing stops it. An asynchronous listener keeps `loading` set until its callback runs, and posts no second request meanwhile. A callback that finds more rows allows the next request. Running a callback twice changes nothing. A callback from before a list replacement has no effect on the new list's request. Setting a different list after paging has ended allows a new request. Setting the same list again does not.

@@ -1,8 +1,10 @@
 /*
  * Binds devotion articles to list rows and pages them in. Binding the last row posts a load-more
- * request, and loadMore compares the row count before and after the listener runs. The list shown
- * is the caller's own list, replaced or grown through setArticleList. A listener that appends
- * nothing therefore leaves the count unchanged and stops further requests.
+ * request, and the request ends by comparing the row count before and after the listener has
+ * added its page. A LoadMoreListener adds the page before it returns; an AsyncLoadMoreListener
+ * starts loading and runs the Runnable it is handed once the page is in the list. The list shown
+ * is the caller's own list, replaced or grown through setArticleList. A request that appends
+ * nothing leaves the count unchanged and stops further requests until a different list is set.
  */
 package common;
 
@@ -19,13 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Rows of devotion articles. Showing the last row asks the LoadMoreListener for the next page;
- * a request that adds nothing ends the loading.
+ * Rows of devotion articles. Showing the last row asks the load-more listener for the next page;
+ * a request that adds nothing ends the loading for the current list.
  */
 public class DevotionArticleAdapter extends BaseAdapter {
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * For pages loaded in the background. onLoadMore starts the loading and returns; onLoaded must
+     * be run on the main thread once the page has been added to the list, or once loading failed.
+     */
+    public interface AsyncLoadMoreListener {
+        void onLoadMore(Runnable onLoaded);
     }
 
     private final Activity activity;
@@ -36,15 +46,22 @@
     private final boolean notCalendarRelated;
     private String categoryName;
     private LoadMoreListener loadMoreListener;
+    private AsyncLoadMoreListener asyncLoadMoreListener;
     private ArrayList<DevotionArticleEntity> articleList = new ArrayList<>();
     /**
-     * Set while a request is posted, so that redrawing the last row does not post a second one.
+     * Set from the time a request is posted until it finishes, which for an asynchronous listener
+     * is when it runs onLoaded, so that redrawing the last row does not post a second one.
      */
     private boolean loading;
     /**
-     * Once false it is never set back, so this adapter makes no later request.
+     * Once false it stays false until a different list is set, so the list that ran out is not
+     * asked for more.
      */
     private boolean hasMore = true;
+    /**
+     * Raised whenever a different list is set; a request made for an earlier list is ignored.
+     */
+    private int listGeneration;
 
     public DevotionArticleAdapter(Activity activity, int categoryId, boolean notCalendarRelated) {
         this.activity = activity;
@@ -58,11 +75,25 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener != null) asyncLoadMoreListener = null;
+    }
+
+    /**
+     * Uses a listener that loads pages in the background. Replaces any LoadMoreListener.
+     */
+    public void setAsyncLoadMoreListener(AsyncLoadMoreListener asyncLoadMoreListener) {
+        this.asyncLoadMoreListener = asyncLoadMoreListener;
+        if (asyncLoadMoreListener != null) loadMoreListener = null;
     }
 
     public void setArticleList(ArrayList<DevotionArticleEntity> articleList) {
         // The list is kept, not copied, so its later changes show after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A different list starts paging afresh.
+        if (articleList != this.articleList) {
+            listGeneration++;
+            hasMore = true;
+            loading = false;
+        }
         this.articleList = articleList;
         notifyDataSetChanged();
     }
@@ -92,18 +123,31 @@
         String info = activity.getString(R.string.devotion_article_date, article.getDateYear(), article.getDateMonth(), article.getDateDay());
         if (notCalendarRelated && categoryName != null) info = categoryName + " · " + info;
         ((TextView) convertView.findViewById(R.id.devotion_article_item_info_TextView)).setText(info);
-        if (position == getCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+        if (position == getCount() - 1 && hasMore && !loading
+                && (loadMoreListener != null || asyncLoadMoreListener != null)) {
             loading = true;
+            int generation = listGeneration;
             // Posted rather than called here, so the listener's data change and
             // notifyDataSetChanged run after this layout pass instead of inside getView.
-            parent.post(this::loadMore);
+            parent.post(() -> loadMore(generation));
         }
         return convertView;
     }
 
-    private void loadMore() {
+    private void loadMore(int generation) {
+        if (generation != listGeneration) return;
         int before = getCount();
+        if (asyncLoadMoreListener != null) {
+            asyncLoadMoreListener.onLoadMore(() -> finishLoadMore(generation, before));
+            return;
+        }
         loadMoreListener.onLoadMore();
+        finishLoadMore(generation, before);
+    }
+
+    private void finishLoadMore(int generation, int before) {
+        // A request for a list that has since been replaced, or one already finished, changes nothing.
+        if (generation != listGeneration || !loading) return;
         loading = false;
         // For example, 20 rows before and 20 after means the last page was reached.
         if (getCount() == before) hasMore = false;
